In the store grid, the last store gets a right-hand dashed divider whenever the number of stores is not a multiple of three. With four stores, for example, the single store on the second row shows a vertical line leading into empty space, and a lone store draws one too. Only cells that have a neighbour to their right should show that divider. Any cell that closes its row, whether the row is full or is the shorter final row, should get just the bottom line. This should hold for any list length.

The adapter picks each cell's background in getView from its position alone. The test is `(position + 1) % 3 == 0`. When it is true, the cell gets `ui_item_bottom_dash_line`. Otherwise it gets `ui_item_right_and_bottom_dash_line`, which draws a vertical divider on the cell's right edge. The comment above the test reads "Positions 2, 5, 8 and so on end a row of three". That is true for full rows, but it is not the only way a row can end.

The problem is the last row when it is not full. The adapter serves `fragment.stores.size()` cells, and the grid is three wide. When the count is not a multiple of three, the final row has one or two cells. The last of those has nothing to its right, yet the modulo test treats it as an inner cell. It therefore gets the right-and-bottom drawable, and a dashed line is drawn toward an empty slot.

Two examples show it. With four stores, positions 0 to 3: position 2 gives (3) % 3 == 0, so it gets bottom only. Position 3 gives (4) % 3 == 1, so it gets the right divider. With a single store, position 0 gives 1 % 3 == 1, and that one store also gets a right divider. With six stores there is no problem: position 5 gives 6 % 3 == 0.

The fix is to treat a cell as ending its row in two cases. One is the existing every-third-cell case. The other is the very last position, `getCount() - 1`. In the four-store example, position 3 then equals 4 - 1 and gets `ui_item_bottom_dash_line`. Positions 0 and 1 keep their right divider, and position 2 keeps bottom only. A single store at position 0 also equals 1 - 1, so it gets bottom only. With six stores, position 5 already satisfies the modulo test, so nothing changes for full grids.

I considered changing the drawable logic in other ways. One option is dropping the bottom line on the last row as well. That would need a right-only drawable or clearing the background. The only two drawables the adapter already uses both draw a bottom line, and I don't want to invent resources. The bottom line under the final row probably also serves as the grid's closing border. So I keep the change to the right divider, which is the line that is clearly wrong.

I also want the column count named once instead of the literal 3 appearing in the test. The class comment says the grid is three wide. The number of columns itself is probably set on the GridView in the fragment's layout, so it still has to agree with that. A private constant `COLUMNS` makes that dependency visible, and it keeps the modulo and the documentation in step.

I'll put the decision in a small private method, `endsRow(position)`, placed next to getView. Both conditions then sit together with a comment explaining why the last position counts. getView just picks the drawable from its result. The old comment in getView names only positions 2, 5, 8 as row ends, so it becomes false and has to be rewritten to cover the shorter final row. I'll also extend the class Javadoc to say that the last store never draws a right divider. The method reads `getCount()`, which reads `fragment.stores.size()` at call time. So it always uses the current list, as the rest of the adapter does.

Recycling needs a check. getView sets the background on every call, in both branches, so a recycled view that once ended a row is reset correctly when reused in the middle of a row. If the list grows after display, the cell that used to be last should move to the right-divider drawable. The fragment probably refreshes through notifyDataSetChanged, which re-binds the visible cells, so that cell is rebound and picks up the new result. An empty list never calls getView, so `getCount() - 1` being -1 does no harm. The constructor and the public methods keep their signatures, so `new StoreAdapter(this, AppUtils.appContext)` in the fragment is unaffected.

A test should pin down the chosen drawable for several counts. With one store, position 0 gets bottom only. With four stores, positions 0 and 1 get right-and-bottom, and positions 2 and 3 get bottom only. With five stores, position 3 gets right-and-bottom and position 4 gets bottom only. With six stores, positions 2 and 5 get bottom only and all others get right-and-bottom, which confirms that full grids look exactly as before.

@@ -21,9 +21,13 @@
 
 /**
  * Shows store icons with their names in a grid three wide. Each entry is a Map holding "ImageName"
- * and "Name".
+ * and "Name". Only cells with a neighbour to their right draw a right divider, so the last store
+ * never does, even when it leaves its row short.
  */
 class StoreAdapter extends BaseAdapter {
+    /** Number of cells per grid row; must match the grid the adapter is attached to. */
+    private static final int COLUMNS = 3;
+
     LayoutInflater inflater;
     final DealsFragment fragment;
 
@@ -69,13 +73,25 @@
         String imageName = (String) store.get("ImageName");
         imageName = imageName + "@2x.png";
         ImageLoader.getInstance().displayImage("assets://storeIcon/" + imageName, iconView, fragment.imageOptions);
-        // Positions 2, 5, 8 and so on end a row of three, so they get only a bottom line; the
-        // others also get a right divider.
-        if ((position + 1) % 3 == 0) {
+        // A cell that ends its row, whether a full row of three or the shorter last row, gets only
+        // a bottom line; the others also get a right divider toward their neighbour.
+        if (endsRow(position)) {
             BackgroundHelper.setBackground(convertView, R.drawable.ui_item_bottom_dash_line);
         } else {
             BackgroundHelper.setBackground(convertView, R.drawable.ui_item_right_and_bottom_dash_line);
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the cell at the given position is the rightmost one drawn in its row. That is
+     * so for every third cell, and also for the last store when the list does not fill its final
+     * row, since no cell follows it to the right.
+     */
+    private boolean endsRow(int position) {
+        if ((position + 1) % COLUMNS == 0) {
+            return true;
+        }
+        return position == getCount() - 1;
+    }
 }
